The tabbed page takes its look from the bundled page_model4.json asset, but a bad value there fails badly. Only the header and tab heights are checked early, and even those results are thrown away. Every other colour, size and flag is first read inside onActivityCreated. A missing key there surfaces as a bare NullPointerException, and a bad number or colour gives an error that never says which key was wrong.

All styling values should be read and checked once, when the page is first set up. Any missing or malformed value should fail straight away with a message that names the key and the asset. A correct asset must style the page exactly as it does today.

Today initView loads the asset into a flat string map, calls Integer.parseInt on "web_t_h" and "tl_h", and discards both results. It then builds the titles and detail fragments from the "list" array. Those two discarded parses are the only validation there is. They act as a half-check: a non-numeric height fails in initView, but nothing else is looked at until initTop runs from onActivityCreated.

initTop then reads about a dozen more keys straight from the map and passes them to Color.parseColor, Integer.parseInt and String.equals. Each of these fails in its own way. If "web_bg" or "tl_indicator_color" is missing, Color.parseColor(null) throws a NullPointerException from inside the framework. If "tl_tab_space_equal" is missing, map.get(...).equals("1") throws a NullPointerException, and the comment above it even admits this. A malformed size gives a NumberFormatException that shows only the bad text, never the key it came from. A malformed colour gives "Unknown color" with no key either.

So someone editing the asset gets a crash that points at a line in initTop. They then have to work out which of roughly fourteen lookups it was. The heights are parsed twice, once to check and once to use. The header background colour is also parsed and set twice, at the top and at the very end of initTop, with nothing in between that could change it.

I want one place that turns the string map into typed values, and one place that uses them. The parsing step moves into initView, since that is where the asset is read and where the class comment already says setup must happen first. It fills private fields: raw design-unit ints for the heights and text sizes, parsed colour ints, the header text, and a boolean for equal tab spacing. initTop then only applies those fields to the views.

The AutoUtils conversions stay in initTop. They depend on screen metrics, and I do not want to move them earlier than they run today. So the fields hold design units, exactly what the JSON holds. The underline height keeps being passed through unscaled, as its comment says.

For the checks I add three small private helpers on top of the map. requireValue returns the value for a key or throws an IllegalStateException whose message is the asset name, ": missing value for", and the quoted key. readInt requires the value and wraps a NumberFormatException into an IllegalStateException that names the key and repeats the bad text. readColor does the same around Color.parseColor.

In readColor I catch RuntimeException rather than only IllegalArgumentException. An empty colour string makes Color.parseColor index past the end of the string, which is not an IllegalArgumentException, and I want that case to name its key too. Each wrapper keeps the original exception as its cause, so no detail is lost.

I considered keeping the reads in initTop and wrapping only the calls there. That would still fail late, after the fragments and titles are already built. It would also keep two copies of the height parsing. I also considered filling in defaults for missing keys. The task, though, is to make a broken asset obvious, not to quietly render a page that differs from what the asset says. There is also no default in the file I could honestly choose for a colour.

Some values stay as lenient as they are now. "web_text" is read with a plain map.get, because setText(null) already works and shows an empty header, so requiring it would reject assets that work today. Each tab's "text" and inner "list" are read as before. "list" itself is still passed through map.get to JSONUtils.parseKeyAndValueToMapList: I don't know how that helper treats null, and an asset with no tabs may well be allowed today. The equal-spacing rule also stays the same: only the exact string "1" turns it on and any other present value turns it off. Now, though, "1".equals(...) is applied to a value that is known to be present, so the missing case gives the named error instead of an NPE.

Two examples. Suppose the asset omits "tl_tab_space_equal" and is otherwise valid. Today initView succeeds and the fragments are built. Then onActivityCreated calls initTop, the header gets styled, and the tab styling dies with a NullPointerException on the equals call. With the new code initView throws IllegalStateException with the message page_model4.json: missing value for "tl_tab_space_equal", before any fragment is created.

Now suppose "web_bg" is "#12345", five hex digits. Today Color.parseColor throws IllegalArgumentException "Unknown color" in initTop. Afterwards readColor throws page_model4.json: "web_bg" is not a color: #12345, with the original exception as the cause. Likewise, if "web_t_h" is "88px", both versions fail in initView. The current one reports For input string: "88px", and the new one reports page_model4.json: "web_t_h" is not an integer: 88px.

For a valid asset nothing visible changes. The same heights go through the same AutoUtils calls, and the same colours, sizes and text are applied in the same order to relay_01, tv_01 and tabLayout_7. The only exception is the trailing second setBackgroundColor on relay_01. I drop it because it sets the same colour already applied at the top of initTop. The asset name becomes a single constant, so the file that is loaded and the file named in error messages cannot drift apart. The failure type for a bad styling value changes to IllegalStateException and it happens earlier, in initView. That is the difference the task asks for.

Callers are unaffected. MainAty adds the fragment by class, and the test only maps a page name to the class, so no signature or public name changes. initTop stays public with the same name. The class comment, which says onActivityCreated styles the page from the map, has to be rewritten to say the values are parsed and checked in initView. The comment on the equal-spacing branch has to move with the logic and drop its note about a NullPointerException.

A test should load the fragment, probably through the Robolectric-style setup the existing test likely uses, against a valid asset and check the resulting header height, colours and tab spacing. It should also cover maps with one styling key removed or corrupted at a time, and assert that the IllegalStateException message contains that key. The cases worth pinning are the empty colour string, a non-numeric size, and "tl_tab_space_equal" set to "0" versus "1".

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed page whose header, tab bar and pages are all configured from the bundled
- * "page_model4.json" asset. initView reads the asset into a flat string map and builds one title
- * and one detail fragment for each entry of its "list" array. onActivityCreated then styles the
- * header and tabs from that same map and binds a ViewPager to them. The map, titles and fragments
- * are filled in initView and read later by initTop and the adapter, so initView has to run first.
+ * "page_model4.json" asset. initView reads the asset into a flat string map, parses and checks every
+ * styling value in it, and builds one title and one detail fragment for each entry of its "list"
+ * array. onActivityCreated then styles the header and tabs from those parsed values and binds a
+ * ViewPager to them. A missing or malformed styling value fails in initView with an
+ * IllegalStateException naming the key. The parsed values, titles and fragments are filled in
+ * initView and read later by initTop and the adapter, so initView has to run first.
  */
 package co.telnofen.bxsdkdemo.ui.start.model_page_4;
 
@@ -33,6 +35,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class cHomeModel5Frg extends BaseFragment {
+    private static final String CONFIG_FILE = "page_model4.json";
     @ViewInject(R.id.vp)
     ViewPager vp;
     @ViewInject(R.id.tl_7)
@@ -48,6 +51,21 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();//碎片集合
     private Map<String, String> map;
+    //样式配置（initView 中一次性解析并校验，尺寸为设计稿单位）
+    private int mHeaderHeight;
+    private int mHeaderBgColor;
+    private String mHeaderText;
+    private int mHeaderTextColor;
+    private int mHeaderTextSize;
+    private int mTabHeight;
+    private int mTabBgColor;
+    private int mIndicatorColor;
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
+    private int mTabTextSize;
+    private int mUnderlineHeight;
+    private int mUnderlineColor;
+    private boolean mTabSpaceEqual;
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_home_mode5;
@@ -60,10 +78,10 @@
 
     @Override
     protected void initView() {
-        String json = StringUtils.getJson("page_model4.json", getActivity());
+        String json = StringUtils.getJson(CONFIG_FILE, getActivity());
         map = JSONUtils.parseKeyAndValueToMap(json);
-        Integer.parseInt(map.get("web_t_h"));
-        Integer.parseInt(map.get("tl_h"));
+        //解析并校验样式配置
+        readStyle();
         //提取标题内容
         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("list"));
         mTitles = new String[list.size()];
@@ -73,44 +91,86 @@
         }
     }
 
+    /**
+     * Parses every styling value of the asset once. Sizes stay in design units here; initTop
+     * converts them. A missing or malformed value throws IllegalStateException naming its key.
+     */
+    private void readStyle() {
+        mHeaderHeight = readInt("web_t_h");
+        mHeaderBgColor = readColor("web_bg");
+        mHeaderText = map.get("web_text");
+        mHeaderTextColor = readColor("web_text_color");
+        mHeaderTextSize = readInt("web_text_size");
+
+        mTabHeight = readInt("tl_h");
+        mIndicatorColor = readColor("tl_indicator_color");
+        mTextSelectColor = readColor("tl_textSelectColor");
+        mTextUnselectColor = readColor("tl_textUnselectColor");
+        mTabBgColor = readColor("tl_bg");
+        mTabTextSize = readInt("tl_text_size");
+        mUnderlineHeight = readInt("tl_underline_height");
+        mUnderlineColor = readColor("tl_underline_color");
+        // Only the string "1" turns on equal tab spacing; any other value turns it off.
+        mTabSpaceEqual = "1".equals(requireValue("tl_tab_space_equal"));
+    }
+
+    private String requireValue(String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException(CONFIG_FILE + ": missing value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private int readInt(String key) {
+        String value = requireValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(CONFIG_FILE + ": \"" + key + "\" is not an integer: " + value, e);
+        }
+    }
+
+    private int readColor(String key) {
+        String value = requireValue(key);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(CONFIG_FILE + ": \"" + key + "\" is not a color: " + value, e);
+        }
+    }
+
     public void initTop() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relay_01.getLayoutParams();
         // JSON sizes are in design units, so they are converted to screen pixels through the
         // AutoUtils percent helpers before use.
-        params.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("web_t_h")));
+        params.height = AutoUtils.getPercentHeightSize(mHeaderHeight);
         relay_01.setLayoutParams(params);
-        relay_01.setBackgroundColor(Color.parseColor(map.get("web_bg")));
-
-        tv_01.setText(map.get("web_text"));
-        tv_01.setTextColor(Color.parseColor(map.get("web_text_color")));
+        relay_01.setBackgroundColor(mHeaderBgColor);
+
+        tv_01.setText(mHeaderText);
+        tv_01.setTextColor(mHeaderTextColor);
         // COMPLEX_UNIT_PX is needed because AutoUtils already returns pixels; the default sp unit
         // would scale the size a second time.
-        tv_01.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(Integer.parseInt(map.get("web_text_size"))));
-
-
-
-        tabLayout_7.setIndicatorColor(Color.parseColor(map.get("tl_indicator_color")));
-        tabLayout_7.setTextSelectColor(Color.parseColor(map.get("tl_textSelectColor")));
-        tabLayout_7.setTextUnselectColor(Color.parseColor(map.get("tl_textUnselectColor")));
-        tabLayout_7.setBackgroundColor(Color.parseColor(map.get("tl_bg")));
-        tabLayout_7.setTextsize(AutoUtils.getPercentWidthSize(Integer.parseInt(map.get("tl_text_size"))));
+        tv_01.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(mHeaderTextSize));
+
+
+
+        tabLayout_7.setIndicatorColor(mIndicatorColor);
+        tabLayout_7.setTextSelectColor(mTextSelectColor);
+        tabLayout_7.setTextUnselectColor(mTextUnselectColor);
+        tabLayout_7.setBackgroundColor(mTabBgColor);
+        tabLayout_7.setTextsize(AutoUtils.getPercentWidthSize(mTabTextSize));
         // Unlike the other sizes, the underline height is passed through unscaled.
-        tabLayout_7.setUnderlineHeight(Integer.parseInt(map.get("tl_underline_height")));
-        tabLayout_7.setUnderlineColor(Color.parseColor(map.get("tl_underline_color")));
-        // Only the string "1" turns on equal tab spacing; any other value turns it off, and a
-        // missing key throws NullPointerException.
-        if (map.get("tl_tab_space_equal").equals("1")){
-            tabLayout_7.setTabSpaceEqual(true);
-        }else{
-            tabLayout_7.setTabSpaceEqual(false);
-        }
+        tabLayout_7.setUnderlineHeight(mUnderlineHeight);
+        tabLayout_7.setUnderlineColor(mUnderlineColor);
+        tabLayout_7.setTabSpaceEqual(mTabSpaceEqual);
 
 
 
         params = (RelativeLayout.LayoutParams) tabLayout_7.getLayoutParams();
-        params.height = AutoUtils.getPercentHeightSize(Integer.parseInt(map.get("tl_h")));
+        params.height = AutoUtils.getPercentHeightSize(mTabHeight);
         tabLayout_7.setLayoutParams(params);
-        relay_01.setBackgroundColor(Color.parseColor(map.get("web_bg")));
     }
 
     @Override
